When a tree root is built from a snapshot, any display, service, variable or sapling that is not a map, or that fails to load with an IOError, silently disappears. So does a display without a type, and a condition that cannot be built. The result looks just like a smaller tree, so nobody can tell broken data from absent data.

After construction, a caller should be able to see which entries were left out and where each sits in the tree. Whatever loads or fails today must keep doing so. A missing condition, or a display of another type, is not a fault.

The constructor of TreeRoot walks the children of displays, services, variables and saplings and is deliberately forgiving. A child whose value is not a Map hits a bare continue, and a child whose model constructor throws IOError lands in an empty catch block. The condition is handled more loosely still, because any Error there is swallowed. Loading what can be loaded is sensible, but every one of those branches discards the one fact worth keeping, namely which entry was lost.

Take a services node with two children, s1 holding a map that loads and s2 holding the string "off". Today the services list ends up with one entry, and the finished object is the same as if s2 had never existed. With the new lines the services list still has that one entry, and skippedChildren holds "services/s2". If s2 were a map whose TreeService threw IOError, the same string would appear, because both ways of losing a child go through the same helper.

I want the answer on the object itself. Throwing on the first bad entry would turn a partly usable tree into none at all, and the existing comment about the rest still loading says that is not wanted. MainActivity builds a TreeRoot from a snapshot and passes it straight to a TreeManager, so a plain list it may read or ignore leaves that code working as it is. A public field also matches how tabBar and saplings are already exposed.

Each entry is a path below the version child, the group name followed by a slash and the child key, except that the condition is listed as plain "condition". A bare key would be ambiguous, since a service and a variable may both be called a1. Slashes cannot occur in a database key, so the path reads back without doubt. I leave the reason for the failure out: the path is enough to find the data, and storing the Error would drag a stack trace into a Serializable object.

Displays need more care than the other groups. The present check puts a missing displayType and a foreign one into the same continue, although they mean different things. A display of {displayType: "banner"} is simply not something this root reads, so listing it would be a false alarm. A display with no displayType at all is incomplete, so "displays/d1" should be noted for it. That is why I read the type into a local and test for null first; in both cases the display is still passed over. A tab bar that a later one replaces did load, so I leave it off the list and say so in the field's comment.

The condition has a trap of its own. TreeCondition is constructed even when the child is absent, and it probably throws in that case, which is how condition stays null. Noting every caught Error would then flag each tree that has no condition. Asking conditionSnapshot.exists() inside the catch separates the two: an absent child gives an empty list, while a condition that is present but cannot be built gives "condition". The field stays null either way.

The list is initialised where it is declared, so it is ready once the super call returns and is never null for a root built this way. It is an ArrayList of strings, so it serialises along with the rest. A new public field does alter the default serial version of the class unless one is declared, so whether serialised roots are ever kept between app versions still has to be checked.

Tests should pin a clean snapshot giving an empty list, then one non-map child in each of the four groups giving its path while its siblings still load. They should also cover a display without a type against one of another type, and an absent condition against a broken one. One case with several faults should fix the order, which follows the constructor: displays, services, variables, condition, saplings. An Error other than IOError from a service should still propagate.

@@ -25,6 +25,13 @@
     public ArrayList<TreeSapling> saplings = new ArrayList<TreeSapling>();
 
     /**
+     * Paths below the version child, e.g. "saplings/s1", of the entries that could not be read,
+     * in the order the constructor met them. A display of another type than tabBar is not listed,
+     * nor is a tab bar that a later one replaces.
+     */
+    public ArrayList<String> skippedChildren = new ArrayList<String>();
+
+    /**
      * Name of the child node that holds this root's data.
      */
     public static String objectVersion() {
@@ -76,6 +83,13 @@
         }
     }
 
+    /**
+     * Notes a child of the given group, e.g. "services", as left out of this root.
+     */
+    private void noteSkipped(String group, DataSnapshot childSnapshot){
+        this.skippedChildren.add(group + "/" + childSnapshot.getKey());
+    }
+
     public TreeRoot(DataSnapshot dataSnapshot){
         super(dataSnapshot);
         this.key = dataSnapshot.getKey();
@@ -99,21 +113,30 @@
         // Each tabBar display replaces the one before, so the last in snapshot order wins.
         for(DataSnapshot tabSnapshot : tabBarSnapshot.getChildren()){
             if(!(tabSnapshot.getValue() instanceof Map)){
+                noteSkipped("displays", tabSnapshot);
                 continue;
             }
 
             Map tabValues = (Map) tabSnapshot.getValue();
-            // Each display map should hold a displayType; a missing one is skipped.
-            if(!"tabBar".equals(tabValues.get("displayType"))){
-                continue;
-            }
-
-            // A child that fails with IOError is dropped and the rest still load; other errors
-            // propagate out of the constructor.
+            Object displayType = tabValues.get("displayType");
+            // Each display map should hold a displayType; one without it is skipped and noted.
+            if(displayType == null){
+                noteSkipped("displays", tabSnapshot);
+                continue;
+            }
+            // Other display types are valid, but not read here.
+            if(!"tabBar".equals(displayType)){
+                continue;
+            }
+
+            // A child that fails with IOError is dropped and noted, and the rest still load; other
+            // errors propagate out of the constructor.
             try {
                 TreeTabBar tab = new TreeTabBar( tabSnapshot);
                 this.tabBar = tab;
-            } catch (IOError error) { }
+            } catch (IOError error) {
+                noteSkipped("displays", tabSnapshot);
+            }
         }
 
 
@@ -122,26 +145,32 @@
         DataSnapshot servicesSnapshot = versionSnapshot.child("services");
         for(DataSnapshot serviceSnapshot : servicesSnapshot.getChildren()){
             if(!(serviceSnapshot.getValue() instanceof Map)){
+                noteSkipped("services", serviceSnapshot);
                 continue;
             }
 
             try {
                 TreeService service = new TreeService( serviceSnapshot);
                 this.services.add(service);
-            } catch (IOError error) { }
+            } catch (IOError error) {
+                noteSkipped("services", serviceSnapshot);
+            }
         }
 
         // variables
         DataSnapshot variablesSnapshot = versionSnapshot.child("variables");
         for(DataSnapshot variableSnapshot : variablesSnapshot.getChildren()){
             if(!(variableSnapshot.getValue() instanceof Map)){
+                noteSkipped("variables", variableSnapshot);
                 continue;
             }
 
             try {
                 TreeVariable variable = new TreeVariable( variableSnapshot);
                 this.variables.add(variable);
-            } catch (IOError error) { }
+            } catch (IOError error) {
+                noteSkipped("variables", variableSnapshot);
+            }
         }
 
         // condition
@@ -151,7 +180,12 @@
         try {
             TreeCondition condition = new TreeCondition(conditionSnapshot);
             this.condition = condition;
-        } catch (Error error) { }
+        } catch (Error error) {
+            // A tree may have no condition, so only one that is present counts as skipped.
+            if(conditionSnapshot.exists()){
+                this.skippedChildren.add("condition");
+            }
+        }
 
         // saplings
         DataSnapshot saplingsSnapshot = versionSnapshot.child("saplings");
@@ -159,13 +193,16 @@
         // this loop.
         for(DataSnapshot saplingSnapshot : saplingsSnapshot.getChildren()){
             if(!(saplingSnapshot.getValue() instanceof Map)){
+                noteSkipped("saplings", saplingSnapshot);
                 continue;
             }
 
             try {
                 TreeSapling sapling = new TreeSapling( saplingSnapshot);
                 this.saplings.add(sapling);
-            } catch (IOError error) { }
+            } catch (IOError error) {
+                noteSkipped("saplings", saplingSnapshot);
+            }
         }
 
     }
